When the search screen test goes wrong, it often fails for a reason that hides the real one. If an expected screen is never started, or the stored follows cannot be read, the test ends in a bare null pointer error, or in an exception thrown inside a callback. The check of the result rows can also fail although nothing is broken, because it compares the complete list as soon as any row is there. Each of these failures should say what actually happened, and the result check should allow the list time to fill. All present checks must stay as strict.

Three spots in this test share one weakness: they go on after something has not happened yet, or has not happened at all. The failure that follows then describes a side effect instead of the cause. I want each spot to report its own cause, without loosening what the test demands of the search screen.

The first is `nextStarted`. It reads `nextStartedActivity` and loops while `intent.component?.className` differs from the requested name. The safe call guards only `component`, not `intent` itself. Robolectric returns null once the started-activity queue is empty, so the loop has no proper end when the class is missing. Take a call for `TeamActivity` while the queue holds only an intent for `CompetitionActivity`. Today the first intent is discarded, the next read gives null, and `intent.component` throws a `NullPointerException` that names neither screen. With the new loop, the null read raises an `AssertionError` saying that `TeamActivity` was not started and listing the `CompetitionActivity` intent that was dropped. With an empty queue the list in the message is empty, which tells me that the tap started nothing.

I considered returning null from `nextStarted` and letting callers assert on it. That would push the same check to every call and lose the dropped intents, which are the most useful clue. Failing inside the helper keeps its return type, and a matching intent is still returned after the same intents before it have been popped.

The second spot is `followed`. Its `onFailure` throws the exception from inside the callback, so where that exception ends up depends on how `FollowModule` delivers callbacks, which still has to be checked. If it is thrown on a worker thread or swallowed on the way, `items` stays null, the wait runs out and `items!!` throws a null pointer error. The result of `AppHost.waitFor` is ignored too, so a read that never answers ends the same way. A failed read and a silent one can therefore look identical.

I store the exception in a `failure` variable and let the wait end on either outcome. Afterwards `followed` throws on the caller's side, with the original exception as the cause. For a read that fails with an `IllegalStateException`, the test then shows that reading the follows failed, with that exception beneath it, and it no longer waits for items that will not come. A read that never answers gets its own message. A successful read that yields an empty list is still returned as an empty list, because only null counts as unanswered.

The third spot is the result list. The test waits until `itemCount` is above 0 and then compares five rows at once. If teams and competitions arrive separately, which is probably possible for a search over two kinds of item, the wait can end with only "Teams", "Riverside United" and "Hillcrest Rovers" present. The comparison then fails although "Competitions" and "Premier Division" are about to follow. Waiting for an `itemCount` of 5 would be a smaller fix, but a list with a wrong number of rows would then fail on the wait alone, without showing its rows. I wait for the expected texts instead and leave the verdict to `assertEquals`, which prints both lists when the wait runs out.

I deliberately do not assert the result of that wait, since a bare false would hide the very list I want to see. The equality check is at least as strict as the old pair, because an empty list cannot equal five names. Inside the wait I use `firstOrNull`, so a row that has no text yet counts as a mismatch and does not abort the polling. The final comparison keeps `first`.

The existing test remains the right place to pin this down: the same five texts in the same order, and the same row at index 1 for what comes after. The comments on the two helpers need to describe the new failures, because the one on `followed` currently promises a rethrow inside the callback and a throw from `items!!`. The file's opening comment should mention them as well.

@@ -5,7 +5,8 @@
  * follow switches (read back through FollowModule) and their title taps, which start team and
  * competition screens. The helpers share no state: nextStarted drains the started-activity queue,
  * rows forces a layout so view holders exist, and followed turns the callback read of follows into
- * a return value.
+ * a return value. nextStarted and followed fail with a message that tells why there is nothing to
+ * return.
  */
 package com.selvedor.search
 
@@ -38,12 +39,18 @@
 
     /**
      * Pops intents off the application's started-activity queue until one names the class; intents
-     * before it are dropped, so a later call cannot see them.
+     * before it are dropped, so a later call cannot see them. If the queue runs out first, the test
+     * fails with the dropped intents in the message.
      */
     private fun nextStarted(name: String): Intent {
-        var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        while (intent.component?.className != name) intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return intent
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val dropped = mutableListOf<Intent>()
+        while (true) {
+            val intent = application.nextStartedActivity
+                    ?: throw AssertionError("$name was not started; dropped intents: $dropped")
+            if (intent.component?.className == name) return intent
+            dropped.add(intent)
+        }
     }
 
     /**
@@ -57,17 +64,19 @@
     }
 
     /**
-     * Blocks until onReady sets items, with a failure rethrown inside the callback; if the wait
-     * ends first, items!! throws.
+     * Blocks until the read answers. A failure is kept by the callback and thrown from here, as the
+     * cause of an AssertionError; a read that does not answer in time fails with its own message.
      */
     private fun followed(): List<FollowableItem> {
         var items: List<FollowableItem>? = null
+        var failure: Exception? = null
         FollowModule(AppHost.context).getFollowedItemsAsync(object : OnDataReady<List<FollowableItem>> {
             override fun onReady(item: List<FollowableItem>) { items = item }
-            override fun onFailure(e: Exception) = throw e
+            override fun onFailure(e: Exception) { failure = e }
         }, FollowableItemType.TEAM, FollowableItemType.COMPETITION)
-        AppHost.waitFor { items != null }
-        return items!!
+        AppHost.waitFor { items != null || failure != null }
+        failure?.let { throw AssertionError("Reading the follows failed", it) }
+        return items ?: throw AssertionError("Reading the follows did not finish in time")
     }
 
     @Test
@@ -85,12 +94,14 @@
         val results = search.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
         // Passing true submits the query, as the keyboard's search key would.
         search.findViewById<SearchView>(R.id.searchView).setQuery("er", true)
-        assertTrue(AppHost.waitFor { (results.adapter?.itemCount ?: 0) > 0 })
+        val expected = listOf("Teams", "Riverside United", "Hillcrest Rovers", "Competitions", "Premier Division")
+        // The list may fill in steps, so the wait is for all of it. Its result is not asserted:
+        // assertEquals below fails as well then, and shows the rows that did come.
+        AppHost.waitFor { results.rows().map { AppHost.texts(it.itemView).firstOrNull() } == expected }
         val rows = results.rows()
         // Section headings sit between results, so the Riverside row is index 1 and Premier
         // Division index 4, the indexes used below.
-        assertEquals(listOf("Teams", "Riverside United", "Hillcrest Rovers", "Competitions", "Premier Division"),
-                rows.map { AppHost.texts(it.itemView).first() })
+        assertEquals(expected, rows.map { AppHost.texts(it.itemView).first() })
 
         // The follow switch of a row follows, then unfollows, the team.
         val riverside = rows[1].itemView
